FavListFragment makes two simple things harder to read than they should be. The contact list in onResume starts as null, is replaced when still null and is then checked for null again, although it can no longer be null. The pager spreads its two pages over two separate position branches and a hard-coded count, so changing a page means keeping three places in step. Simplify both. Page order, titles, fragments, button visibility and log output must stay as they are. The pager needs no fallback for positions beyond its own count.

I start with onResume, because most of the noise is there. The local kefuList is a nullable var that begins as null. The try block assigns it from JsonUtil.json2List, and the catch block only records the exception through Timber. A later check then replaces a remaining null with an empty mutable list. After that check the variable always holds a list, yet the visibility condition still asks whether kefuList is not null before it looks at the size. A reader has to trace three states to learn that only two outcomes exist: a parsed list or an empty one.

The second awkward spot is the Adapter. getItem maps position 0 to FavYueSaoFragment and position 1 to FavYuYingFragment, while getPageTitle repeats the same branching to map those positions to "月嫂" and "育婴师". getCount then states 2 on its own. Nothing ties these three answers together. If someone adds a third fragment and forgets the title, the else branch quietly supplies an empty string. If they forget the count, the new page never appears. The comment above the class even has to explain that the else branches are not reached.

For the contact list, I move the reading and parsing into a private function, loadKefuList, which returns a non-null List. In Kotlin, try is an expression, so the success path can yield the parsed list and the catch path can yield emptyList() directly. That removes the nullable var, the replacement check and the redundant null comparison in one step. onResume is left with what it actually decides: log the list, show or hide iv_float_fav, and play the animation.

I keep the PreferenceUtil.getString call outside the try block, as it is today. Moving it inside would look tidy, but it would also swallow an exception from the preference read that currently leaves onResume. I also keep a copying call on the result of json2List, now toList() instead of toMutableList(), because nothing in onResume modifies the list. The copy has a second use: if json2List can return null from Java code, which I would have to check, the failure still happens inside the try block and still ends in an empty list.

For the pager, I describe each page once, as a FavPage with a title and a create function, and hold the two pages in a list called favPages. getItem, getPageTitle and getCount all read from that list, so the count cannot drift away from the titles or the fragments. An alternative is to keep the when blocks and only drop their else branches, but when used as an expression over an Int needs an else, and the duplication would remain. Two parallel lists, one for titles and one for fragments, would merely move the problem of keeping them in step.

The create member is a function rather than a ready-made Fragment for a reason. Today every call to getItem constructs a new fragment, and FragmentStatePagerAdapter relies on that, since it removes fragments for distant pages and asks for them again later. Storing two instances in favPages would hand the same object back after it had been removed. With a lambda per page, each getItem call still constructs a new FavYueSaoFragment or FavYuYingFragment, and building favPages itself creates no fragment at all.

Two example inputs show that the button behaves as before. Suppose the stored string is malformed and json2List throws. Under the present lines the exception goes to Timber, kefuList stays null, becomes an empty list, and the size test fails, so iv_float_fav is hidden. Under the new lines the same exception goes to Timber, loadKefuList returns an empty list, isNotEmpty() is false, and the button is hidden as well. If the string parses to two contacts, the present size test sees 2 and shows the button, and isNotEmpty() is true for the same list. The Log.i line keeps its text, and an empty list still prints as [].

For the pager, position 1 gives a new FavYuYingFragment and the title "育婴师" both before and after, and getCount gives 2 both times, now as the size of favPages. The one difference lies beyond that range. Position 2 currently yields a bare Fragment and an empty title, whereas indexing favPages with 2 throws an IndexOutOfBoundsException. A pager should only ask for positions below getCount, so I accept this: an impossible request then fails visibly instead of producing a blank page. The comment on Adapter has to change too, because it describes else branches that no longer exist.

Callers are not affected. OwnerFragment and DetailTest both pass FavListFragment::class.java to SingleFragmentActivity.Option together with the title "我的关注", and the class keeps its name and its implicit no-argument constructor, which the hosting activity probably uses to create it. FavPage, favPages and loadKefuList are all private, so no new name leaks out of the fragment. The animation call at the end of onResume stays where it is and still runs whether or not the button is shown.

A test should pin down the outcomes rather than the new structure. With a stored list of one contact, iv_float_fav should be visible after onResume; with an empty list or a malformed string, it should be hidden and onResume should complete normally. For the pager, a test should check that the count is 2, that the titles come in the order "月嫂", "育婴师", and that positions 0 and 1 give the matching fragment types. It is also worth asking for position 0 twice and checking that the two fragments are different objects, since that guards the choice of a create function over stored instances.

@@ -26,22 +26,19 @@
 
 class FavListFragment : BaseFragment() {
     private val animateTool = AnimationHelper()
+
+    // The pages in display order; the adapter takes its fragments, titles and count from here.
+    private val favPages = listOf(
+            FavPage("月嫂") { FavYueSaoFragment() },
+            FavPage("育婴师") { FavYuYingFragment() }
+    )
+
     override fun onResume() {
         super.onResume()
-        var kefuList:MutableList<KefuContactListResponse.Item>? = null
-        val string = PreferenceUtil.getString("KefuContactListResponse")
-
-        try {
-            kefuList = JsonUtil.json2List(string, KefuContactListResponse.Item::class.java).toMutableList()
-        } catch (e:Exception) {
-            Timber.e(e,"")
-        }
-        if(kefuList == null)
-            kefuList = mutableListOf()
+        val kefuList = loadKefuList()
         Log.i("FavListFragment", "getKefuContactList--kefuList--${kefuList}")
-        if(kefuList != null && kefuList.size >0 ) {
-            iv_float_fav.show()
-        }else iv_float_fav.hide()
+        if (kefuList.isNotEmpty()) iv_float_fav.show()
+        else iv_float_fav.hide()
 
         animateTool.play(iv_float)
     }
@@ -59,6 +56,19 @@
         animateTool.destroy()
     }
 
+    /**
+     * Reads the stored contacts; a string that cannot be parsed counts as an empty list.
+     */
+    private fun loadKefuList(): List<KefuContactListResponse.Item> {
+        val string = PreferenceUtil.getString("KefuContactListResponse")
+        return try {
+            JsonUtil.json2List(string, KefuContactListResponse.Item::class.java).toList()
+        } catch (e: Exception) {
+            Timber.e(e, "")
+            emptyList<KefuContactListResponse.Item>()
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         vp.adapter = Adapter()
@@ -68,28 +78,21 @@
     }
 
     /**
-     * Both positions map to fixed fragments and titles; since getCount is 2, the else branches are
-     * not reached.
+     * Serves favPages in order; every getItem call creates a new fragment.
      */
     private inner class Adapter : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FavYueSaoFragment()
-                1 -> FavYuYingFragment()
-                else -> Fragment()
-            }
+            return favPages[position].create()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "月嫂"
-                1 -> "育婴师"
-                else -> ""
-            }
+            return favPages[position].title
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = favPages.size
     }
+
+    private class FavPage(val title: String, val create: () -> Fragment)
 
     override fun layoutResID(): Int = R.layout.fragment_fav
 }
